Raising the database version currently does nothing to the schema, because the upgrade callback is empty. If a record class is added to getClasses, its table never gets created on existing installs. If a column is added to a record, the old table never gets it. Either way, the first query fails with "no such table" or "no such column".

On upgrade, the helper should compare the schemas it already knows with the live database. It should create the missing tables and add the missing columns. Existing data must stay untouched. Subclasses need a place to run their own migrations before and after this step. A column that SQLite cannot add should fail the upgrade loudly rather than be skipped.

Today `onCreate` turns every schema from `getSchemas` into a `CREATE TABLE` statement. `onUpgrade` has an empty body. The `getSchemas` method already sits under a section called "Upgrade & Version", but nothing on the upgrade path uses it. Only a fresh install gets the full schema. When the version number goes up, SQLiteOpenHelper calls `onUpgrade`, that call does nothing, and the new version is recorded anyway.

Take a concrete case. Version 1 has a record whose DAO schema is "Note (_id INTEGER PRIMARY KEY, title TEXT)". Version 2 adds a `body TEXT` column to it and a new record class whose schema is "Tag (_id INTEGER PRIMARY KEY, name TEXT)".

Under the present code, an existing install opens at version 2 with neither change applied. The first insert of a Note with a body fails because the table has no column named body. The first Tag query fails because the table does not exist. A fresh install would be fine, so the bug only shows up for users who already have data.

What I want is an additive migration driven by the schemas the helper already produces. For every schema, I check whether its table exists. If not, I create it with exactly the statement `onCreate` would have used. If the table does exist, I add each column definition the live table lacks, using ALTER TABLE ADD COLUMN.

For the example, the new code yields "ALTER TABLE Note ADD COLUMN body TEXT;" and "CREATE TABLE Tag (_id INTEGER PRIMARY KEY, name TEXT);". Nothing is dropped or renamed. A record class removed from getClasses leaves its table behind, which is the safe default for user data.

I considered the obvious alternative: drop every table and run `onCreate` again. It is simple and would reuse the existing loop. But it wipes user data on every version bump, and `truncateAllTables` already exists for anyone who really wants that.

Hand-written per-version SQL in each subclass is the other route. It duplicates what the DAO schemas already say. So the automatic pass does the common additive work, and two hooks leave room for the rest.

`willUpgradeTables(db, oldVersion, newVersion)` runs first. A subclass can rebuild a table there whose new column SQLite refuses to add. The automatic pass then finds that column present and leaves it alone. `didUpgradeTables` runs afterwards, for backfilling data into columns that were just added. Both are empty protected methods, in the style of `didTruncateAllTables`. `onUpgrade` stays overridable, so a subclass that already overrides it keeps its own behaviour.

To share the create statement, `onCreate` now calls a private `createTable(db, schema)` that builds the same "CREATE TABLE " + schema + ";" string. Fresh installs therefore behave exactly as before, and the comment above that loop remains true.

Parsing the schema is the delicate part. The schema form is "Table (columns)", per the existing comment. I take the table name as the trimmed text before the first '('. I take the column list as the text between that '(' and the last ')'.

Splitting the list on every comma would break on type arguments such as DECIMAL(10,2), on a table constraint such as PRIMARY KEY(a, b), and on defaults such as DEFAULT 'a,b'. So the split tracks parenthesis depth and single-quote state, and cuts only at depth zero outside quotes. A doubled quote inside a literal toggles the state twice, so it ends up correct.

Each piece's first whitespace-separated token, cut at any '(', is either a column name or a table-constraint keyword. PRIMARY, UNIQUE, CHECK, FOREIGN and CONSTRAINT are treated as table constraints and skipped. Such pieces cannot be added after the fact anyway.

Name comparison has to follow SQLite's rules. Identifiers there are case-insensitive and may be quoted with double quotes, backticks or brackets. Existing table names come from sqlite_master rows where type is 'table'. Existing column names come from the "name" column of PRAGMA table_info. Both sides go through the same normalisation: strip one pair of matching quotes, then lower-case with Locale.US so a Turkish default locale cannot change the result.

Internal tables such as android_metadata also appear in that set, which is harmless. The ALTER TABLE and PRAGMA statements use the table text exactly as the schema spells it, which is the same text the CREATE statement used.

ALTER TABLE ADD COLUMN has restrictions. A new column may not be PRIMARY KEY or UNIQUE, and a NOT NULL column needs a default. I check the text after the column name for those cases rather than the whole definition. Checking the whole definition would make a column called unique_code look like a UNIQUE constraint.

Such a column makes the upgrade throw an SQLiteException naming the table and the definition. Skipping it silently would leave the app running against a table missing a column it expects, which just moves the failure to some later query.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. The throw therefore rolls back everything done in that pass, including the version change, and the database stays consistently at the old version. The fix for the developer is to rebuild that table in `willUpgradeTables`. Other restrictions, such as a non-constant default, are left to SQLite, which rejects them through `execSQL` with the same rollback.

Each added column also goes into the in-memory column set. This means a schema listing the same column twice cannot trigger a second ALTER. Each newly created table goes into the table set for the same reason.

Calling `getSchemas` inside `onUpgrade` goes through `dao()` and therefore `getDao`, just as `onCreate` already does. So whatever constraints DAO construction has during `onCreate` apply equally here. The cursors are closed in finally blocks because an exception from a later step must not leak them.

The new imports are Cursor, SQLiteException, HashSet, Locale and Set. The class comment gains a sentence on upgrade behaviour. The list of table-constraint keywords is a private constant next to the other static fields. `upgradeTables` itself is protected, so a subclass with a custom `onUpgrade` can still invoke the automatic pass.

A test should open a version-1 database containing only Note(_id, title), then open it with version-2 classes. It should assert that Tag exists, that Note has body, and that the existing Note rows survive.

Further cases to pin down: quoted and differently-cased names count as existing; a DECIMAL(10,2) column or a composite PRIMARY KEY constraint splits correctly; a NOT NULL column without a default makes the open fail and leaves the stored version at 1; and both hooks run, in order, around the automatic pass.

@@ -4,19 +4,25 @@
  * lock. The lock has a weak mode. weakLock records its holder thread and hold depth; lock() called
  * from another thread interrupts that holder; unlock clears the record when the outermost weak
  * scope is left. A single TransactionManager, created with this helper, is shared by every DAO it
- * returns.
+ * returns. On a version upgrade, tables missing from the database are created and columns missing
+ * from existing tables are added; nothing is dropped, renamed or altered.
  */
 package jp.co.belvedex.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class AbstractOpenHelper extends SQLiteOpenHelper {
@@ -36,6 +42,11 @@
 	
 	private static final boolean LOG = false;
 	private static final boolean ENABLE_LOG = true;
+	
+	/** スキーマ中でカラム定義ではなくテーブル制約を始めるキーワード */
+	private static final String[] TABLE_CONSTRAINT_KEYWORDS = {
+		"PRIMARY", "UNIQUE", "CHECK", "FOREIGN", "CONSTRAINT"
+	};
 	
 	
 	// ----------------------------------------------
@@ -58,8 +69,7 @@
 		for (String schema : schemas) {
 			// Each schema is "Table (columns)" from AbstractDao.getSchema, giving e.g. "CREATE
 			// TABLE Note (_id INTEGER PRIMARY KEY, title TEXT);".
-			String sql = "CREATE TABLE " + schema + ";";
-			db.execSQL(sql);
+			createTable(db, schema);
 		}
 	}
 	
@@ -73,6 +83,11 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Custom migrations run first so that they can rebuild tables whose new columns ALTER
+		// TABLE cannot add; the automatic pass then finds those columns present.
+		willUpgradeTables(db, oldVersion, newVersion);
+		upgradeTables(db);
+		didUpgradeTables(db, oldVersion, newVersion);
 	}
 
 	@Override
@@ -144,6 +159,17 @@
 	protected void didTruncateAllTables() {
 	}
 	
+	/**
+	 * onUpgradeで、テーブルとカラムの自動追加より前に呼び出されます。
+	 * ALTER TABLEで追加できないカラムを持つテーブルの作り直しなどはここで行います。
+	 */
+	protected void willUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
+	/** onUpgradeで、テーブルとカラムの自動追加のあとに呼び出されます。 */
+	protected void didUpgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+	
 	
 	
 	// ----------------------------------------------
@@ -246,6 +272,176 @@
 		return schemas;
 	}
 	
+	/** スキーマ文字列からテーブルを作成します。 */
+	private void createTable(SQLiteDatabase db, String schema) {
+		String sql = "CREATE TABLE " + schema + ";";
+		db.execSQL(sql);
+	}
+	
+	/**
+	 * getSchemasの全スキーマと現在のデータベースを比較し、
+	 * 存在しないテーブルを作成し、既存テーブルに存在しないカラムを追加します。
+	 * テーブルやカラムの削除・変更は行いません。
+	 */
+	protected void upgradeTables(SQLiteDatabase db) {
+		Set<String> tables = existingTableNames(db);
+		
+		for (String schema : getSchemas()) {
+			String table = tableNameOf(schema);
+			
+			if (!tables.contains(normalizeName(table))) {
+				createTable(db, schema);
+				tables.add(normalizeName(table));
+				continue;
+			}
+			
+			Set<String> columns = existingColumnNames(db, table);
+			for (String definition : splitDefinitions(columnListOf(schema))) {
+				if (isTableConstraint(definition)) {
+					continue;
+				}
+				
+				String column = normalizeName(firstToken(definition));
+				if (columns.contains(column)) {
+					continue;
+				}
+				
+				// SQLite cannot add such a column with ALTER TABLE. Throwing rolls the whole upgrade
+				// back, so willUpgradeTables has to rebuild that table itself.
+				if (!canAddColumn(definition)) {
+					throw new SQLiteException("Cannot add column to " + table + ": " + definition);
+				}
+				
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition + ";");
+				columns.add(column);
+			}
+		}
+	}
+	
+	private static Set<String> existingTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(normalizeName(cursor.getString(0)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private static Set<String> existingColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(normalizeName(cursor.getString(nameIndex)));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	/** "Table (columns)" 形式のスキーマからテーブル名を返します。 */
+	private static String tableNameOf(String schema) {
+		int open = schema.indexOf('(');
+		if (open <= 0) {
+			throw new IllegalArgumentException("Invalid schema: " + schema);
+		}
+		return schema.substring(0, open).trim();
+	}
+	
+	/** "Table (columns)" 形式のスキーマから括弧内のカラム定義部分を返します。 */
+	private static String columnListOf(String schema) {
+		int open = schema.indexOf('(');
+		int close = schema.lastIndexOf(')');
+		if (open < 0 || close < open) {
+			throw new IllegalArgumentException("Invalid schema: " + schema);
+		}
+		return schema.substring(open + 1, close);
+	}
+	
+	// Splits at commas outside parentheses and quotes, so DECIMAL(10,2), PRIMARY KEY(a, b) and
+	// DEFAULT 'a,b' stay whole.
+	private static List<String> splitDefinitions(String columnList) {
+		List<String> definitions = new ArrayList<String>();
+		int depth = 0;
+		boolean quoted = false;
+		int start = 0;
+		
+		for (int i = 0; i < columnList.length(); i++) {
+			char c = columnList.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (!quoted && c == '(') {
+				depth++;
+			} else if (!quoted && c == ')') {
+				depth--;
+			} else if (!quoted && depth == 0 && c == ',') {
+				addDefinition(definitions, columnList.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addDefinition(definitions, columnList.substring(start));
+		
+		return definitions;
+	}
+	
+	private static void addDefinition(List<String> definitions, String definition) {
+		String trimmed = definition.trim();
+		if (trimmed.length() > 0) {
+			definitions.add(trimmed);
+		}
+	}
+	
+	// The column name, or the keyword of a table constraint such as "UNIQUE(a)".
+	private static String firstToken(String definition) {
+		String token = definition.trim().split("\\s+")[0];
+		int paren = token.indexOf('(');
+		return paren > 0 ? token.substring(0, paren) : token;
+	}
+	
+	private static boolean isTableConstraint(String definition) {
+		String token = firstToken(definition).toUpperCase(Locale.US);
+		for (String keyword : TABLE_CONSTRAINT_KEYWORDS) {
+			if (keyword.equals(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// ALTER TABLE ADD COLUMN rejects PRIMARY KEY, UNIQUE and NOT NULL without a DEFAULT. Only the
+	// text after the column name is checked, so a name like unique_code is not mistaken.
+	private static boolean canAddColumn(String definition) {
+		String trimmed = definition.trim();
+		String constraints = trimmed.substring(firstToken(trimmed).length()).toUpperCase(Locale.US);
+		
+		if (constraints.contains("PRIMARY KEY") || constraints.contains("UNIQUE")) {
+			return false;
+		}
+		if (constraints.contains("NOT NULL") && !constraints.contains("DEFAULT")) {
+			return false;
+		}
+		return true;
+	}
+	
+	// SQLite identifiers are case-insensitive and may be quoted with "", `` or [].
+	private static String normalizeName(String name) {
+		String n = name.trim();
+		if (n.length() >= 2) {
+			char first = n.charAt(0);
+			char last = n.charAt(n.length() - 1);
+			if ((first == '"' && last == '"') || (first == '`' && last == '`') || (first == '[' && last == ']')) {
+				n = n.substring(1, n.length() - 1);
+			}
+		}
+		return n.toLowerCase(Locale.US);
+	}
+	
 	// ----------------------------------------------
 	//  Transaction
 
